Serializing Sentry data breaks on two kinds of ordinary container. An array of primitives, such as an IntArray in a context map, fails with a ClassCastException. A map, collection or object array that holds itself, directly or through other such containers, recurses until the stack overflows. Either way the surrounding JSON is left unfinished. Primitive arrays should come out as JSON arrays of their elements. Where a container turns up inside itself, a short text marker should stand in its place. An object that merely appears twice side by side must still be written in full, and existing callers must keep working unchanged.

The serialize method walks a value by testing its type and recursing into containers. Two of those container paths assume more than the types guarantee. The array branch accepts anything whose class reports isArray, and the collection and map paths follow every nested value without any memory of where they have already been. Both assumptions fail on data that application code can easily attach.

The array problem comes from the cast. value.javaClass.isArray is true for an IntArray, but the next step is value as Array<Any?>, and on the JVM an int array is not an object array. The cast therefore throws ClassCastException. The same goes for the other seven primitive array types. Arrays of strings or other references pass the cast, which makes the gap easy to miss.

Take a map with the key "sizes" bound to intArrayOf(1, 2, 3). Today serializeMap calls beginObject, writes the name, and then the cast throws, so endObject is never reached and the writer holds an open object with a name and no value. With the new lines the same map gives {"sizes":[1,2,3]}. A CharArray of 'a' and 'b' becomes ["a","b"], because each element goes back through the same type tests as any standalone Char.

The second problem is a container that can be reached from itself. Suppose a mutable list holds 1 and then itself. Today the output grows as [1,[1,[1, and so on, one more round of calls per level, until a StackOverflowError ends it. The catch around the reflection fallback does not help, since it catches Exception and this is an Error. With the new lines the list gives [1,"[CIRCULAR]"] and the writer is left balanced.

I treat these as one piece of work because they meet in the same place. Both concern how the walk enters a container, and an object array can take part in a cycle just as a list can. If I only widen the array handling, an array containing itself still overflows. If I only track cycles, a primitive array still throws halfway through an enclosing object.

For the tracking I need to know which containers are open at the current point, not which have ever been seen. A plain visited set would be wrong: with shared = [1], the list [shared, shared] has no cycle and must still give [[1],[1]]. So each level gets a small OpenContainer link pointing to the level around it, and a container is refused only if it is already on that chain.

An immutable chain suits this better than a mutable identity set. With a set, each container has to be removed when it is finished, and also when something throws, because the fallback catches exceptions and the walk then carries on with siblings. A link that is simply passed down needs no undoing. It also costs nothing for scalars, since the public entry starts with null and a link is only created on entering a container. The lookup is linear in the nesting depth, which I expect to be small.

The comparison has to be by identity. Two equal but separate lists are not a cycle, so equality would be too strict a test in principle. It would also be dangerous, because hashCode or equals on a collection that holds itself can recurse without end, which is the very failure I am trying to remove. The === check never calls into the container at all.

Arrays need one extra bit of care. Their elements are read through a list made for the visit, and that list is a new object each time, so tracking it would never find a match. That is why writeElements takes the container apart from its elements. For a collection the two are the same object, while for an array the container is the array itself. An Array<Any?> whose only slot holds the array then gives ["[CIRCULAR]"].

I keep an explicit case for each of the eight primitive array types rather than going through reflective element access. The standard library's asList gives a list over each of them, the compiler checks the cases, and the else branch keeps today's Arrays.asList call with its cast for object arrays. Elements are written by the ordinary rules, so a ByteArray becomes a list of numbers. That is bulky for a large buffer, but it is faithful, and choosing some other encoding for bytes would be a separate decision.

For the cycle itself I write a text marker rather than null. Null would look like a genuine missing value to someone reading the event, while "[CIRCULAR]" says what happened at that position. It follows the style of "[OBJECT]", which the fallback already writes when an object cannot be handled. I don't log as well, since the marker is in the payload exactly where it matters.

The three existing methods, serialize, serializeCollection and serializeMap, keep their names and parameters and become thin entries that start with no open containers. I would rather not add a parameter to them, because other code probably calls them with the current arguments. The recursion moves to private counterparts that carry the chain. The reflection fallback passes the chain on too, so if its result leads back to an open container, that is caught as well.

There are limits I accept. A JsonSerializable writes itself with only the writer and logger, so if it calls back into this code, the walk starts with a fresh chain, and a loop that runs through such an object is not recognised. The outcome asked for covers maps, collections and arrays, and carrying state across that interface would need something like a thread local. Very deep nesting without a cycle also still depends on the stack size, and I see no good number for a cap.

Tests should pin down each of the eight primitive array types, including an empty one giving [], and a primitive array nested in a map with an entry after it, so that a balanced object is proved. For cycles I want a list in itself, a map reached through a list, and an object array in itself, each with the exact output. The shared sibling case belongs next to them, because it is what a careless visited set would break. A map with a non-string key should still drop that entry.

@@ -252,11 +252,24 @@
     }
 
     /**
+     * Writes value as JSON; a map, collection or array found inside itself is replaced by a
+     * placeholder string instead of being followed without end.
+     */
+    fun serialize(writer: io.sentry.ObjectWriter, logger: ILogger, value: Any?) {
+        writeValue(writer, logger, value, null)
+    }
+
+    /**
      * Branches are tested in order and the first match wins, so an enum that implements
      * JsonSerializable is written by its own serialize, not by toString; a Char becomes a
-     * one-character string.
-     */
-    fun serialize(writer: io.sentry.ObjectWriter, logger: ILogger, value: Any?) {
+     * one-character string. parents links the containers that are open around value.
+     */
+    private fun writeValue(
+        writer: io.sentry.ObjectWriter,
+        logger: ILogger,
+        value: Any?,
+        parents: OpenContainer?,
+    ) {
         if (value == null) {
             writer.nullValue()
         } else if (value is Char) {
@@ -286,19 +299,20 @@
         } else if (value is io.sentry.JsonSerializable) {
             value.serialize(writer, logger)
         } else if (value is Collection<*>) {
-            serializeCollection(writer, logger, value)
+            writeElements(writer, logger, value, value, parents)
         } else if (value.javaClass.isArray) {
-            // An object array is written as a JSON array through a list view of its elements, each
-            // serialized by recursion.
-            serializeCollection(writer, logger, Arrays.asList(*(value as Array<Any?>)))
+            // Object and primitive arrays are written as a JSON array through a list of their
+            // elements, each serialized by recursion.
+            writeElements(writer, logger, value, arrayElements(value), parents)
         } else if (value is Map<*, *>) {
-            serializeMap(writer, logger, value)
+            writeEntries(writer, logger, value, parents)
         } else if (value is Locale) {
             writer.value(value.toString())
         } else if (value is AtomicIntegerArray) {
             // The atomic array is copied to a list first, so its ints are written as a plain JSON
             // array.
-            serializeCollection(writer, logger, io.sentry.util.JsonSerializationUtils.atomicIntegerArrayToList(value))
+            val ints = io.sentry.util.JsonSerializationUtils.atomicIntegerArrayToList(value)
+            writeElements(writer, logger, value, ints, parents)
         } else if (value is AtomicBoolean) {
             writer.value(value.get())
         } else if (value is URI) {
@@ -311,14 +325,14 @@
             writer.value(value.toString())
         } else if (value is Calendar) {
             // A Calendar is written as a JSON object built from its fields by calendarToMap.
-            serializeMap(writer, logger, io.sentry.util.JsonSerializationUtils.calendarToMap(value))
+            writeEntries(writer, logger, io.sentry.util.JsonSerializationUtils.calendarToMap(value), parents)
         } else if (value.javaClass.isEnum) {
             writer.value(value.toString())
         } else {
             try {
-                // The reflection result re-enters serialize, so maps and lists it produces go
+                // The reflection result re-enters writeValue, so maps and lists it produces go
                 // through the branches above; any exception writes the placeholder string instead.
-                serialize(writer, logger, (fd as ReflectionSerializer).toSerializable(logger, value))
+                writeValue(writer, logger, (fd as ReflectionSerializer).toSerializable(logger, value), parents)
             } catch (e: Exception) {
                 logger.log(io.sentry.SentryLevel.ERROR, "Failed serializing unknown object.", e)
                 writer.value("[OBJECT]")
@@ -331,23 +345,74 @@
      * [].
      */
     fun serializeCollection(writer: io.sentry.ObjectWriter, logger: ILogger, collection: Collection<*>) {
+        writeElements(writer, logger, collection, collection, null)
+    }
+
+    /**
+     * container is the object the elements came from. For an array it differs from elements, which
+     * is a new list on every visit and so could not be recognised inside itself.
+     */
+    private fun writeElements(
+        writer: io.sentry.ObjectWriter,
+        logger: ILogger,
+        container: Any,
+        elements: Collection<*>,
+        parents: OpenContainer?,
+    ) {
+        if (parents != null && parents.holds(container)) {
+            writer.value(CIRCULAR_PLACEHOLDER)
+            return
+        }
+        val open = OpenContainer(container, parents)
         writer.beginArray()
-        for (item in collection) {
-            serialize(writer, logger, item)
+        for (item in elements) {
+            writeValue(writer, logger, item, open)
         }
         writer.endArray()
     }
 
     /**
+     * Lists the elements of any array. A primitive array is not an object array on the JVM and
+     * cannot be cast to one, so each primitive type has its own case.
+     */
+    private fun arrayElements(array: Any): List<Any?> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is ShortArray -> array.asList()
+            is CharArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> Arrays.asList(*(array as Array<Any?>))
+        }
+    }
+
+    /**
      * Entries with other key types are dropped, e.g. {1: "a", "b": 2} is written as {"b":2}.
      */
     fun serializeMap(writer: io.sentry.ObjectWriter, logger: ILogger, map: Map<*, *>) {
+        writeEntries(writer, logger, map, null)
+    }
+
+    private fun writeEntries(
+        writer: io.sentry.ObjectWriter,
+        logger: ILogger,
+        map: Map<*, *>,
+        parents: OpenContainer?,
+    ) {
+        if (parents != null && parents.holds(map)) {
+            writer.value(CIRCULAR_PLACEHOLDER)
+            return
+        }
+        val open = OpenContainer(map, parents)
         writer.beginObject()
         for (key in map.keys) {
             // Only string keys are written.
             if (key is String) {
                 writer.name(key)
-                serialize(writer, logger, map[key])
+                writeValue(writer, logger, map[key], open)
             }
         }
         writer.endObject()
@@ -912,7 +977,30 @@
         return manager.activeNetworkInfo?.takeIf { it.isConnected }?.getType2() ?: "none"
     }
 
+    /**
+     * A container that is being written, linked to the one around it. Links never change, so
+     * nothing has to be undone when a container is finished or a write throws.
+     */
+    private class OpenContainer(private val container: Any, private val outer: OpenContainer?) {
+        fun holds(candidate: Any): Boolean {
+            var current: OpenContainer? = this
+            while (current != null) {
+                // Identity only: equals or hashCode on a container that holds itself may not end.
+                if (current.container === candidate) {
+                    return true
+                }
+                current = current.outer
+            }
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Written in place of a container that is already open further up.
+         */
+        private const val CIRCULAR_PLACEHOLDER = "[CIRCULAR]"
+
         /**
          * Builds a SentryException with the type and module split from the throwable's class. E.g.
          * java.lang.IllegalStateException gives type "IllegalStateException" and module
